A logistic process step always hands out its actions in the order in which they were added, both in its action list and in the JSON map. Whoever fills a step in some other sequence cannot tell it how the actions should be arranged. Let a caller choose an order for a step's actions, and have the action list and the JSON output both follow it, for actions already present and for those added later. It must be possible to bring the arrangement up to date after actions have changed. Steps with no chosen order must behave exactly as today.

The step keeps its actions in actionList, a LinkedHashMap keyed by the action id. addLogisticProcessAction does a plain put, so a new id lands at the end and a repeated id replaces the earlier action in the slot it already had. getActionList returns that map as it is, and toHashMapForJson walks its entries to build action_list. The sequence is therefore decided entirely by the order of the add calls.

That becomes awkward as soon as the filling order is not the wanted order. The comment in toHashMapForJson says it openly: each action's position is emitted but plays no part in ordering. A caller that wants another sequence has to sort before adding, or sort every time it reads. Nothing on the step lets it state the order once.

A small example shows it. Suppose a caller adds actions with ids 7 and then 3 and wants them by ascending id. Today the action list walks 7, 3 and action_list comes out 7, 3. If it then adds id 5, both become 7, 3, 5, and the model offers no setting that changes this.

I want the order to be an optional property of the step. The obvious alternative is to always sort by position, but that would alter the output of every existing step whose actions were added in a different sequence, and whoever reads the JSON may rely on what it gets now. So the default stays unset, and an unset order means today's behaviour.

The order itself is a Comparator over the action model. A boolean that means "sort by position" would be narrower and would fix in the step how missing or equal positions are treated. With a Comparator the caller decides what to compare, whether position, id or something else, and the step only has to keep its map arranged accordingly.

The next question is whether to arrange the map or only the JSON list. Sorting inside toHashMapForJson alone would be shorter, but then the two ways of reading a step would disagree. PlentyClientAction_LogisticProcessStepFull loops over getActionList().values(), and PlentyLogisticMobilePicklistController takes the same map. If the JSON showed one sequence while a loop over the map followed another, the result would be more confusing than no ordering at all. I therefore arrange the map, and the JSON loop needs nothing but a truthful comment.

Because getActionList hands out the live map, it has to remain the same instance. Swapping in a new LinkedHashMap would leave earlier holders with a stale one. I sort a copy of the entries, build the arranged map on the side, then clear the existing map and refill it. Sorting entries and not just values also keeps each key with its action, even if somebody has put something into the map directly under a key that is not the action's id.

Clearing and refilling is a structural change, so doing it during a loop over the map would break that loop. To keep this rare, I first check neighbouring pairs and leave the map alone if no pair is out of order. Adding a new id already changes the map's structure today, so the only new exposure there is replacing an existing id under a chosen order, when the replacement has to move. That deserves a warning in the documentation of the add method.

With the new code and an ascending id order, the example goes differently. For 7, 3 the check compares 7 with 3, gets a positive result, and the map is rearranged to 3, 7. Adding 5 first appends it, giving 3, 7, 5, and then the comparison of 7 with 5 triggers a sort to 3, 5, 7. Both the action list and action_list read 3, 5, 7.

Ties need no special rule, since Collections.sort is stable. An order that compares every action as equal leaves 7, 3 as 7, 3, and the check does not even touch the map. A new action that ties with others ends up behind them, because it is appended before the arranging happens. A replaced action that ties keeps its slot.

The step cannot notice when an action changes after it was added. If a position is altered later and the order looks at positions, the arrangement goes stale. Re-sorting inside getActionList would hide that, but a getter that restructures the map it returns could break a loop somewhere else. I prefer an explicit call that applies the current order again and reports whether anything moved. With no order set it does nothing and returns false.

Clearing the order also needs a defined meaning. The original sequence is not recorded, and keeping a second list only to restore it seems excessive. Setting null leaves the actions where they are, and later additions go to the end again. For a step that never had an order, this is precisely how it works now.

A comparator may throw, for instance on a missing value. All comparing happens on the copied entries before the map is cleared, so a failure cannot lose actions. The setter arranges first and stores the order only afterwards, so a rejected order is not kept. In the add method the action is already in the map by the time a comparison can fail, so it stays there, unsorted. I accept that, because dropping it silently would be worse.

Tests should pin down the untouched default of 7, 3 in both the action list and action_list, the switch to 3, 7 once an order is chosen, and 5 landing between them. They should also check that a map obtained before the order is set is the same instance and shows the new sequence, that ties keep their order, that a replacement with a repeated id moves when its sort value changes, that reapplying returns true only when something moved, and that null leaves the current arrangement in place. A comparator that throws should leave all actions present.

@@ -1,11 +1,16 @@
 package com.calrilor.host.logistic.core.logistic.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * simple class to save a single logisticprocess step
+ * simple class to save a single logisticprocess step. The actions of the step are kept in the
+ * order they were added, unless an action order is set.
  *
  */
 public class PlentyLogisticProcessStepModel extends PlentyLogisticBaseModel {
@@ -41,6 +46,13 @@
 	private LinkedHashMap<Integer, PlentyLogisticProcessActionModel> actionList = new LinkedHashMap<Integer, PlentyLogisticProcessActionModel>();
 	
 	/**
+	 * Order in which the actions are kept. While it is null, which is the default, new actions
+	 * simply go to the end.
+	 * @uml.property  name="actionOrder"
+	 */
+	private Comparator<? super PlentyLogisticProcessActionModel> actionOrder;
+	
+	/**
 	 * @uml.property  name="configuration"
 	 */
 	private LinkedHashMap<String, Object> configuration;
@@ -48,7 +60,8 @@
 	
 	/**
 	 * configuration starts null, unlike in the action model, so the JSON map carries a null
-	 * configuration until one is set.
+	 * configuration until one is set. The action order starts null as well, so actions stay in the
+	 * order they are added until one is set.
 	 */
 	public PlentyLogisticProcessStepModel () {		
 	}
@@ -126,21 +139,102 @@
 	}
 	
 	/**
-	 * adds an action to the map
+	 * adds an action to the map. Without an action order a new action goes to the end. With one it
+	 * goes where that order puts it, behind the actions that compare equal to it. The other actions
+	 * may be moved for this, so do not call it while looping over the action list.
 	 * @param action
 	 */
 	public void addLogisticProcessAction (PlentyLogisticProcessActionModel action) {
 		// Keyed by id. A repeated id replaces the earlier action in its original slot, so one step
-		// never holds two actions with the same id.
-		this.actionList.put(action.getId(), action);		
-	}
-	
-	/**
-	 * @return
+		// never holds two actions with the same id. Only an action order can move it from there.
+		this.actionList.put(action.getId(), action);
+		applyActionOrder();
+	}
+	
+	/**
+	 * @return  the actions by id, in the order they were added or as the action order puts them.
+	 * This is always the same map, also after the actions have been rearranged.
 	 * @uml.property  name="actionList"
 	 */
 	public LinkedHashMap<Integer, PlentyLogisticProcessActionModel> getActionList() {
 		return actionList;
+	}
+
+
+	/**
+	 * @return  the actionOrder, null if none is set
+	 * @uml.property  name="actionOrder"
+	 */
+	public Comparator<? super PlentyLogisticProcessActionModel> getActionOrder() {
+		return actionOrder;
+	}
+
+
+	/**
+	 * Sets the order of the actions and arranges the present actions by it. Actions added later are
+	 * put in their place as well. Null ends the ordering: the present actions stay where they are
+	 * and new ones go to the end again.
+	 * @param actionOrder  the actionOrder to set
+	 * @uml.property  name="actionOrder"
+	 */
+	public void setActionOrder(Comparator<? super PlentyLogisticProcessActionModel> actionOrder) {
+		// Arrange first: an order that fails on the present actions is not kept.
+		if (actionOrder != null) {
+			arrangeActions(actionOrder);
+		}
+		this.actionOrder = actionOrder;
+	}
+
+
+	/**
+	 * Arranges the actions by the action order once more. This is needed when an action has been
+	 * changed after it was added, because the step does not notice such a change by itself.
+	 * @return  true if actions have been moved, false if all were in place or no order is set
+	 */
+	public boolean applyActionOrder() {
+		if (this.actionOrder == null) {
+			return false;
+		}
+		return arrangeActions(this.actionOrder);
+	}
+
+
+	/**
+	 * sorts the entries of the action list, equal actions keep their relative order
+	 * @param order
+	 * @return  true if actions have been moved
+	 */
+	private boolean arrangeActions(final Comparator<? super PlentyLogisticProcessActionModel> order) {
+		List<Map.Entry<Integer, PlentyLogisticProcessActionModel>> entries =
+				new ArrayList<Map.Entry<Integer, PlentyLogisticProcessActionModel>>(this.actionList.entrySet());
+		
+		// Leave the map untouched if nothing has to move.
+		boolean inOrder = true;
+		for ( int i = 1; i < entries.size() && inOrder; i++ ) {
+			inOrder = order.compare(entries.get(i - 1).getValue(), entries.get(i).getValue()) <= 0;
+		}
+		if (inOrder) {
+			return false;
+		}
+		
+		Collections.sort(entries, new Comparator<Map.Entry<Integer, PlentyLogisticProcessActionModel>>() {
+			@Override
+			public int compare(Map.Entry<Integer, PlentyLogisticProcessActionModel> left,
+					Map.Entry<Integer, PlentyLogisticProcessActionModel> right) {
+				return order.compare(left.getValue(), right.getValue());
+			}
+		});
+		
+		LinkedHashMap<Integer, PlentyLogisticProcessActionModel> arranged = new LinkedHashMap<Integer, PlentyLogisticProcessActionModel>();
+		for ( Map.Entry<Integer, PlentyLogisticProcessActionModel> entry : entries ) {
+			arranged.put(entry.getKey(), entry.getValue());
+		}
+		
+		// Refill the same map, callers may already hold it. All comparing is done by now, so a
+		// failing order cannot lose actions.
+		this.actionList.clear();
+		this.actionList.putAll(arranged);
+		return true;
 	}
 
 
@@ -196,8 +290,9 @@
 		currentList.put("configuration", this.configuration);
 		
 		LinkedList<LinkedHashMap<String, Object>> actionMap = new LinkedList<LinkedHashMap<String, Object>>();
-		// Actions appear in insertion order. Each action's position is emitted but not used for
-		// ordering, for example ids added as 7 then 3 come out 7, 3.
+		// Actions appear as the action list holds them. Without an action order that is insertion
+		// order, for example ids added as 7 then 3 come out 7, 3. Each action's position is emitted
+		// but has no influence here unless the action order looks at it.
 		for ( Map.Entry<Integer, PlentyLogisticProcessActionModel> action : actionList.entrySet() ) {
 			actionMap.add(action.getValue().toHashMapForJson());
 		}
